On current Android versions, this ad screen tears down its whole player every time the activity is paused. A paused screen can still be on view, for example in split-screen when focus moves to the other app. Each time focus returns, a fresh player is built and the main ad tag is requested again from the start.

Pause and resume should instead be cheap on those versions. The player and its running ad should survive a pause and be released only when the screen is actually hidden. Older versions, which have no visible paused state, should behave as they do today.

The screen ties the player to two lifecycle pairs at once. onStart and onResume both call initializePlayer, and both call playerView.onResume. onPause and onStop both call playerView.onPause and releasePlayer. Because of the null check in initializePlayer and releasePlayer, whichever callback comes first does the work and the second does nothing. In practice, then, the player is built in onStart and destroyed in onPause. That pairing is asymmetric, and it puts the costly teardown on the most frequent transition.

Pause and resume are the hot path here. They fire on every focus change: a dialog over the activity, a split-screen focus switch, and similar moves. Each onPause currently releases the ExoPlayer, detaches the adsLoader and clears the view. The following onResume builds a new ExoPlayer and a new DefaultMediaSourceFactory. It then hands a MediaItem whose AdsConfiguration carries MainAdTag to the shared adsLoader, which triggers a fresh ad request and a new prepare.

The start values make this worse. startAutoPlay, startItemIndex and startPosition are only written in onCreate from saved state, and nothing updates them when the player is released. So the rebuilt player always begins from C.INDEX_UNSET with resetPosition true, and the viewer sees the ad restart from zero after each focus change.

Since API 24 a paused activity can stay visible in multi-window mode, and onStop is the real signal that the screen is gone. Before API 24 there is no visible paused state, and onPause is the last callback that is reliably called before the process can be killed. So the right pairing depends on the platform level. From API 24, build in onStart and release in onStop. Up to API 23, build in onResume and release in onPause. Each callback then does real work on exactly one side of the split, instead of relying on the null check to absorb a duplicate call. playerView.onResume and playerView.onPause follow the same split, so they stay balanced and are no longer called twice per transition.

One alternative the code hints at is to keep the release in onPause but save the position and restore it through the existing startItemIndex and startPosition fields. That would still throw away the player, the IMA session and the loaded ad on every focus change. It only hides the restart, and the ad request and player build would still cost the same. Another is to drop the onPause release entirely. That would break pre-24 devices, where onStop may never run before the process dies. The version check avoids both problems.

I will compute the check once as a private static final boolean next to the other fields, using Build.VERSION.SDK_INT > 23, so the four callbacks read the same condition rather than repeating the literal. That needs an import of android.os.Build, which sits in the platform library the file already uses. The field is private, so nothing else can come to depend on it. The startAutoPlay, startItemIndex and startPosition fields, which a test reads, are left as they are.

Two examples. On an API 30 device in split-screen, the user taps the other app. Today onPause releases the player. When they tap back, onResume builds a new one from startItemIndex C.INDEX_UNSET, and the ad is requested again and starts at zero. With the new lines onPause does nothing, onResume does nothing, and the same player keeps playing the same ad. Only onStop, when the screen leaves view, releases it. On an API 23 device the sequence create, start, resume now builds the player in onResume rather than onStart. Pause releases it in onPause, and onStop no longer has anything to do. The observable behaviour there matches today's.

Edge cases. When ALL_ADS_COMPLETED or the error listener fires, releasePlayer runs before startActivity and finish. The later onPause or onStop, whichever applies, finds player null and does nothing, as before. onDestroy still releases the adsLoader and calls releasePlayer, so a screen destroyed without a matching onStop release is still cleaned up. A recreate runs pause, stop and destroy, then a new instance restores startAutoPlay from saved state. The saved keys are still absent, so startAutoPlay stays true, and the existing recreate check keeps passing. On API 24 and above, a paused but visible screen keeps playing audio. That is intended, since the ad is still on view and audio focus is still handled by the player.

A few comments become wrong and need updating: the one in onStart about the second call doing nothing, the one in onPause about the resumed screen rebuilding, and the header line that says the player is built in onStart or onResume and released in onPause or onStop. The header should state which callback is used at which API level. The remark about start values never being updated still holds where a rebuild does happen, so it moves with the release into the version-specific callback.

A test should pin the split. Under a Robolectric config at SDK 30, setup followed by pause should leave player non-null and the same instance, resume should keep that instance, and stop should null it. Under SDK 23, pause alone should null it, and start alone, before resume, should leave it null. The existing recreate assertion on startAutoPlay should keep holding on both levels.

@@ -2,14 +2,15 @@
  * Plays the stored main ad tag over a placeholder clip and, once all ads complete, opens the
  * content screen chosen from Browser and Url. On an ad error it tries BackupAdsActivity first,
  * then YANInStreamActivity, then the same content routing, and passes the four routing extras on
- * at each step. A player is built in onStart or onResume and released in onPause or onStop, while
- * the one adsLoader built in onCreate lives until onDestroy.
+ * at each step. A player is built in onStart from API 24 and in onResume before that, and released
+ * in onStop or onPause to match, while the one adsLoader built in onCreate lives until onDestroy.
  */
 package com.dortatix.ptvsports.cricket.Sources.Ads;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public int startItemIndex = C.INDEX_UNSET;
     public long startPosition = C.TIME_UNSET;
     public SharedPreferences sharedPreferences;
+
+    // From API 24 a paused screen can stay visible in multi-window mode, so the player follows
+    // start and stop there and keeps playing through pause and resume; earlier versions have no
+    // visible paused state and follow resume and pause.
+    private static final boolean PLAYER_FOLLOWS_START_STOP = Build.VERSION.SDK_INT > 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,34 +233,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both call initializePlayer; its null check makes the second call do
-        // nothing.
-        initializePlayer();
-        playerView.onResume();
+        // Only one of onStart and onResume builds the player, so a focus change that pauses and
+        // resumes a visible screen keeps the running ad instead of requesting it again.
+        if (PLAYER_FOLLOWS_START_STOP) {
+            initializePlayer();
+            playerView.onResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initializePlayer();
-        playerView.onResume();
+        if (!PLAYER_FOLLOWS_START_STOP) {
+            initializePlayer();
+            playerView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        playerView.onPause();
-        // A resumed screen builds a new player from start values that nothing here updates after
+        // Up to API 23 pause means the screen is leaving view, so the player goes here; a resumed
+        // screen then builds a new player from start values that nothing here updates after
         // onCreate.
-        releasePlayer();
+        if (!PLAYER_FOLLOWS_START_STOP) {
+            playerView.onPause();
+            releasePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        playerView.onPause();
-        releasePlayer();
+        // From API 24 the player lives until the screen is hidden; a restarted screen builds a new
+        // player from the same start values.
+        if (PLAYER_FOLLOWS_START_STOP) {
+            playerView.onPause();
+            releasePlayer();
+        }
     }
 
     @Override
